When the live player reports error -1, the viewer is sent straight off the full screen page: the error text is toasted and the activity closes. A brief network drop during a live session is therefore as final as the session ending, and the viewer has to find the webinar again.

The page should try to pick the stream up again by itself, up to three times about two seconds apart, with the loading spinner showing meanwhile. Only when that fails should it close as it does today. It must not restart playback after the viewer has left the page or the session has ended.

The need comes from how `onError` treats code -1. It clears `isPlaying`, hides the spinner, switches the icon back to play, toasts `errInfo`, posts "0" to the play status and finishes the activity, all in one pass. Nothing sits between the first failure and the exit, so a two-second loss of signal and a dead stream look the same to the viewer. For a live broadcast the short loss is probably the more common case, and it is the one where leaving the page hurts most.

The restart itself already has an entry point: `startPlayer` calls `start()` on the player and schedules the hiding of the controls. I reuse it for the reconnect, so a reconnected stream behaves like any other start. I don't reapply the webinar settings before each attempt, because the player object is the same one and should still hold them. Whether the SDK accepts `start()` right after a -1 error still has to be checked on a device; if it refuses, the attempts run out and the page closes as it does now.

I prefer a delayed attempt to an immediate one. Calling `start()` from inside the error callback would re-enter the player while it is still reporting the failure, and three immediate tries would be spent before a network could return. The fragment's `handler` is there for delayed work, so a 2000 ms wait fits without any new machinery. I also keep the limit at three, since an endless loop would leave a spinner on a stream that is never coming back.

Each waiting attempt needs to be cancellable on its own. Clearing every task on the handler would also drop the hide-controls task and the initial delayed start, which is too blunt. Instead I keep a reference to the waiting task and let it act only if it is still the current one. That one field answers two questions: whether a reconnect is waiting, and whether the task that fires is the newest. `startPlayer` clears it, so if the viewer taps play during the wait and the player is available, the manual start wins and the old task does nothing when its time comes.

Take a stream that fails with -1 and never recovers. At present the first error toasts and finishes. With the new behaviour the count goes from 0 to 1 and the spinner shows; the start two seconds later fails and the count goes to 2, then to 3 after the next failure. The error after the third restart finds the count at the limit, so the toast, the "0" and the finish happen then. If instead the second restart succeeds, the START callback sets the count back to 0 and hides the spinner, and the viewer never leaves the page.

Resetting on START means each separate drop gets its own three tries, which suits a long webinar with several unrelated hiccups. The price is that a stream which connects and falls over again every time keeps being retried. I accept that, because the viewer sees the stream return between failures. A total limit for the whole session would punish long broadcasts instead.

Some situations must not lead to a reconnect. Before `webinarInfo` is loaded there is nothing to play, so an error then closes the page as it does today. Once `isEnded` is set the broadcast is over. If the fragment isn't resumed, a restart could bring sound up behind another screen, so `isResumed()` has to hold when the attempt is scheduled. Pausing during the wait is a separate case: `isPlaying` is already false by then and the existing stop branch is skipped, so `onPause` has to drop the waiting task itself. It also resets the count, which gives a viewer who comes back a full set of tries.

Two callbacks could arrive in awkward company. The player may report -1 twice for one drop; while a reconnect is waiting, the second report shouldn't use up another try or, at the limit, close the page early, so I treat it as already handled. The player may also send STOP around the error, and the STOP case hides the spinner unconditionally. I make that hiding depend on no reconnect waiting; the icon and `isPlaying` are still updated as before.

The error text isn't toasted for the intermediate failures. The spinner tells the viewer that something is happening, and repeating the same message every few seconds would only be noise. Error codes other than -1 stay ignored. The public methods keep their signatures, and the view binding class, which takes this fragment and a source view, is unaffected.

A test with a fake player should pin down that four consecutive -1 errors give exactly three extra starts and then one "0" and one finish. It should also cover START between errors restoring the full allowance, two errors within one wait counting as one, a pause during the wait producing no start when the two seconds pass, and an error before the webinar info arrives finishing at once. A manual start during the wait should lead to one start, not two.

@@ -4,9 +4,10 @@
  * PelvadorSDK.initWatch. When the info loads, startDelayedPlay configures the player and starts it
  * 1000 ms later; if loading fails, the activity finishes. PlayerListener and MessageListener
  * callbacks keep isPlaying, isEnded, the loading spinner and the play icon in step. A -1 player
- * error or a message event 0 posts "0" to VideoPlaybackManager's play status and finishes the
- * activity. Clicks show the play button and title bar again, and a sequence-checked task hides
- * them 3000 ms later while playing.
+ * error restarts the stream up to three times, 2000 ms apart; when those are used up, or when no
+ * restart is allowed, it posts "0" to VideoPlaybackManager's play status and finishes the
+ * activity. A message event 0 does the latter at once. Clicks show the play button and title bar
+ * again, and a sequence-checked task hides them 3000 ms later while playing.
  */
 package com.evlavo.fund.simu.video.pelvador;
 
@@ -100,13 +101,18 @@
         public void onStateChanged(com.pelvador.player.Constants.State state) {
             switch (state) {
                 case START://播放开始
+                    reconnectCount = 0;
+                    reconnectTask = null;
                     isPlaying = true;
                     ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
                     setSubmitEnabled3(isPlaying);
                     break;
                 case STOP://播放停止（手动）
                     isPlaying = false;
-                    ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
+                    // The spinner stays while a reconnect is waiting.
+                    if (reconnectTask == null) {
+                        ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
+                    }
                     setSubmitEnabled3(isPlaying);
                     break;
                 case BUFFER://缓冲回调
@@ -127,6 +133,11 @@
                 isPlaying = false;
                 ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
                 setSubmitEnabled3(isPlaying);
+                // The page is left only when no further reconnect is possible.
+                if (scheduleReconnect()) {
+                    ViewUtils.setVisibilityIfChanged(mPb, View.VISIBLE);
+                    return;
+                }
                 Toast.makeText(GlobalApp.getApp(), errInfo, Toast.LENGTH_SHORT).show();
                 VideoPlaybackManager.getInstance().getPlayStatus().postValue("0");
                 if (getActivity() != null) {
@@ -297,6 +308,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting reconnect must not start the player in the background.
+        reconnectTask = null;
+        reconnectCount = 0;
         if (isPlaying) {
             getWatchLive().stop();
             isPlaying = false;
@@ -327,9 +341,23 @@
     }
 
     /**
-     * Shared by the delayed start and the hide-controls tasks.
+     * Shared by the delayed start, the hide-controls and the reconnect tasks.
      */
     private UiHandler handler = new UiHandler();
+    /**
+     * Reconnects allowed after a -1 error before the page is left, and the wait before each in ms.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * Reconnects used since the last START callback or pause.
+     */
+    private int reconnectCount;
+    /**
+     * The reconnect that is waiting to run, or null; a task that is no longer stored here does
+     * nothing.
+     */
+    private Runnable reconnectTask;
     /**
      * Incremented by every scheduleHideControls call so only the newest task may hide. Example:
      * clicks at 0 s and 2 s create seq 1 and 2; at 3 s task 1 sees hideSeq 2 and does nothing; at
@@ -426,8 +454,35 @@
      * isPlaying and the icon are not changed here; they change when the START callback arrives.
      */
     public void startPlayer() {
+        // Any start replaces a reconnect that is still waiting.
+        reconnectTask = null;
         getWatchLive().start();
         scheduleHideControls();
+    }
+
+    /**
+     * 安排断线重连. Returns false when the stream must not or can no longer be restarted; a repeated
+     * error during the wait does not use up another reconnect.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectTask != null) {
+            return true;
+        }
+        if (handler == null || webinarInfo == null || isEnded || !isResumed()
+                || reconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectTask == this) {
+                    startPlayer();
+                }
+            }
+        };
+        handler.runDelayed(reconnectTask, RECONNECT_DELAY);
+        return true;
     }
 
 
